The walking-boots test only checks each pair of boots over the fluid it is meant to convert. Nothing checks that magma walking boots leave water alone, or that water walking boots leave lava alone. A change that let either pair freeze or harden the wrong fluid would pass unnoticed. The suite should cover the crossed case, with the whole layer under the wearer unchanged.

The current walking-boots test has two rows. Each row pairs boots with a source block and a target block: magma walking boots with field_150353_l turning to field_150343_Z, and water walking boots with field_150355_j turning to field_150432_aD. For each row it places a walker at y 64 over a 5×5 layer at y 63. It then checks that only the inner 3×3 changes, and that standing in field_150355_j stops the conversion. Every block it lays under the boots is one those boots are supposed to act on. So the test proves that the right fluid gets converted. It never proves that the wrong one does not.

I want a separate test method for the crossed pairs rather than more columns in the existing rows. The existing loop's second half refills the inner 3×3 and puts water in the walker's own block. For the magma boots over water that setup would mean nothing. Mixing the two expectations in one loop would also blur what each row states. The new method gets its own two rows: magma walking boots with field_150355_j, and water walking boots with field_150353_l. After one tick, every one of the 25 positions from x and z −2 to 2 at y 63 must still hold the laid block.

Both tests need the same setup: position the walker at 0.5, 64, 0.5, fill the layer of radius 2 at y 63, and put only the boots on. I pull those three lines into a small helper so both tests say it once and cannot drift apart. fill and at come from the base class and may be instance methods. So the helper is an instance method rather than static like wear and tick. The existing test keeps its comment about the 5×5 layer, which stays true because the helper does exactly that. Its assertions are untouched.

Take the water walking boots over a field of field_150353_l. Today no test lays lava under those boots, so a mistake that froze or replaced lava would go unchecked. With the new case, at(world, 0, 63, 0) must return field_150353_l after the tick, and so must the ring position at x 2, z 2. For magma walking boots over field_150355_j, the centre must stay field_150355_j. It must not become field_150343_Z or anything else.

One edge worth noting is that the walker's own block at y 64 stays air in the crossed setup. So the rule that water in the wearer's block stops conversion does not come into play. That keeps the new check about the boots' choice of fluid alone. I read the 5×5 result after a single tick, matching how the existing test reads its first result. Each row builds its own World, so the two cases cannot leak blocks into each other.

@@ -106,9 +106,7 @@
 			EntityPlayer walker = new EntityPlayer(world);
 			// The walker stands at y 64 over the centre of a 5×5 layer at y 63; only the inner 3×3
 			// (|x| and |z| at most 1) changes, and the outer ring keeps the source block.
-			walker.func_70107_b(0.5, 64, 0.5);
-			fill(world, (Block) boot[1], 2, 63);
-			wear(walker, null, null, null, (Item) boot[0]);
+			standOn(world, walker, (Block) boot[1], (Item) boot[0]);
 			tick(world, walker);
 			for (int x = -2; x <= 2; x++) {
 				for (int z = -2; z <= 2; z++) {
@@ -122,6 +120,31 @@
 			tick(world, walker);
 			assertEquals(boot[1], at(world, 0, 63, 0));
 		}
+	}
+
+	@Test
+	void walkingBootsLeaveTheOtherFluidAsItIs() {
+		// Each row: the boots and the fluid they are not meant to change; after a tick the whole
+		// 5×5 layer below must still hold that fluid.
+		Object[][] boots = {{Elements.magma_walking_boots, Blocks.field_150355_j}, {Elements.water_walking_boots, Blocks.field_150353_l}};
+		for (Object[] boot : boots) {
+			World world = new World(0);
+			EntityPlayer walker = new EntityPlayer(world);
+			standOn(world, walker, (Block) boot[1], (Item) boot[0]);
+			tick(world, walker);
+			for (int x = -2; x <= 2; x++) {
+				for (int z = -2; z <= 2; z++) {
+					assertEquals(boot[1], at(world, x, 63, z));
+				}
+			}
+		}
+	}
+
+	/** Puts the walker at y 64 over the centre of a 5×5 layer of below at y 63, wearing only the boots. */
+	private void standOn(World world, EntityPlayer walker, Block below, Item boots) {
+		walker.func_70107_b(0.5, 64, 0.5);
+		fill(world, below, 2, 63);
+		wear(walker, null, null, null, boots);
 	}
 
 	@Test
